In `ComposeContentRenderer`, most kinds carry their own copy of the same two pieces of Compose bookkeeping. One compares the receiver scope, works out the dirty mask and decides whether to skip. The other remembers a filter inside a replace group before calling `host.FilteredChildren`. A correction to either has to be repeated in every copy, and a missed one would make a single kind skip or remember differently from the rest. Each rule should exist once, and kinds that behave identically should share a branch. Rendering, skipping, group keys, filter arguments and cast failures must stay exactly as they are for every kind.

`invoke` picks a branch by `kind`, and most of the branches I am looking at do the same work with a different cast at the top. The row kinds 16 to 20 are identical to each other and to the `else` branch. Kinds 14, 15 and 8 differ from them only in the receiver type, and kinds 7, 6 and 5 differ only in casting to `ColumnScope` and passing it as `columnScope`. Kind 12 begins with the same comparison and then takes the filtered path.

That gives thirteen copies of one expression for `dirty` and one skip test. The expression is dense: it reads `changed and 6`, calls `composer.changed(scope)`, adds 4 or 2, and then compares `dirty and 19` with 18. A wrong digit in one copy compiles without complaint and shows up only as a kind that recomposes too often or, worse, keeps stale children. Only the copy in kind 20 explains the numbers, so a reader of kind 6 has to know to look there.

The second repeated piece is the remembered filter in kinds 12, 11, 10, 9 and 4. Each opens a replace group with key 1849434622, reads the slot, creates a callback if the slot holds `Composer.Empty`, stores it, casts it to a predicate, closes the group and calls `host.FilteredChildren` with 560. The only real differences are the scope passed in and the callback created: `StateCallback(3)`, `StateCallback(1)`, and `ViewCallbackHolder` with 26, 25 or 19. The order of these calls matters to the composer, so five hand-kept copies of the sequence are a poor arrangement.

I want one private function for each piece. `renderUnlessSkipped` takes the already cast scope with the raw `p2` and `p3`, performs the comparison and the skip test, and runs a block with the composer when it has to render. `renderFiltered` takes the wrapped scope, the composer and a block that creates the filter, and holds the whole sequence from the replace group to the `FilteredChildren` call.

I considered passing a ready-made `ComposableScope` to the first function, which would shorten the branches further. It would also allocate the wrapper on every call, including those that end in `skipToGroupEnd`, whereas today it is constructed only on the rendering path. Taking a block keeps the construction there. Marking both functions `inline` means the blocks, which capture `scope`, do not become lambda objects on each recomposition.

I also thought about choosing the wrapper inside the shared function by testing the scope's type. That would let a wrong scope type slip through for a kind that today rejects it. Leaving the cast in the branch keeps each kind strict about its own receiver, and the `ComposableScope` call is resolved against the same static type as before, positional for the row family and named for the column kinds.

The order of the casts deserves care, because a caller passing wrong arguments sees whichever cast fails first. Today the order is `p1`, then `p2`, then `p3`. With the new shape the branch casts `p1` before it calls `renderUnlessSkipped`, which casts `p2` to `Composer` and then `p3` to `Number`. A wrong scope therefore still fails before the composer is touched, and a `p3` that is not a `Number` still fails before any comparison.

Take kind 19 with `changed` equal to 16 as an example. Under the present lines `changed and 6` is 0, so the scope is compared. An unchanged scope gives a dirty value of 18, and the call skips if `composer.skipping` is true; a new scope gives 20, which masks to 16 and renders with 64 as the last argument. Under the new lines kind 19 lands in `else`, which hands the same scope and mask to `renderUnlessSkipped`, and the results are again 18 with a skip or 20 with a render.

With `changed` equal to 0 the comparison gives 2 or 4. Masked with 19 these become 2 and 0, neither of which is 18, so the children render in both versions. With `changed` equal to 18 the bits covered by 6 are not all clear, so `composer.changed` is not called at all, and the call skips when the composer allows it. That short cut has to survive, because `composer.changed` also advances the composer's slots, and calling it unconditionally would alter the composition.

For the filtered path, take kind 9 on its first composition. The slot returns `Composer.Empty`, so `ViewCallbackHolder(25)` is created and stored, and the group is closed before `FilteredChildren` runs. On a later recomposition the slot returns that same object and nothing is created. In `renderFiltered` the creating block runs only under the same `Composer.Empty` check, so a recomposition allocates no new filter. The key stays 1849434622 and the group still ends before the children are emitted.

Kind 11 has one extra step: it renders `SheetContent` before the filtered children. That call stays in the branch, ahead of `renderFiltered`, so the sheet content keeps its place. The local `hostRenderer` then has a single use left, and reading `host` directly is equivalent because `host` is a `val`. Kinds 11, 10, 9 and 4 also keep their own mask test against 17 and 16, since it is a single condition with no derived value behind it.

Folding kinds 16 to 20 into `else` is safe because the bodies match statement for statement. The risk is for readers, who might take those numbers to be unsupported, so the comment in `else` has to say that they belong there. Kinds 7, 6 and 5 get one combined label for the same reason. I keep the fallback for unknown kinds as it is, because turning it into a failure would be a change of behaviour that nobody needs for this work.

The explanations of the mask values and of the remembered slot move to the shared functions, where they now cover every kind that relies on them. The `UNCHECKED_CAST` suppression belongs on `renderFiltered`, since the cast to `(Any?) -> Boolean` lives there and the branches of `invoke` I am reworking no longer contain it. The constructor, both fields and the signature of `invoke` do not change. `BadgeRenderer` builds this class with kind 3 and hands it to `ComposableLambdas.rememberLambda`, and that keeps working because the kind 3 branch is left alone.

A test should drive `invoke` with a recording composer and host. For a row kind, a column kind and kind 12 it should pin down the outcomes for masks 0, 16 and 18, with the scope both changed and unchanged and with `skipping` on and off, and check that mask 18 causes no comparison. For the five filtered kinds it should check the order of the group and slot calls, that the second composition reuses the first filter, and that 560 reaches the host. An unlisted kind such as 21 should still render as a row, and a scope of the wrong type should still fail before the composer is used.

@@ -36,86 +36,17 @@
      * mask, and every branch returns Unit. If kind does not match the runtime scope type, or p3 is
      * not a Number, the call fails at the cast before anything renders.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        // Kinds 20 down to 16 and the else branch share this row body: compare the scope, possibly
-        // skip, and otherwise render the children with the scope wrapped in ComposableScope.
-        20 -> {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            // The scope is compared only when the caller left bits 1 and 2 clear (changed and 6 ==
-            // 0). An unchanged scope adds 2 and a changed one adds 4, so changed 16 gives dirty 18
-            // for the same scope and 20 for a new one.
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            // Skipping needs bits 0, 1 and 4 to read exactly 18. Dirty 18 skips while
-            // composer.skipping is true, dirty 20 masks to 16 and renders, and changed 0 yields
-            // dirty 2, which never matches, so the children render.
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(scope), composer, 64)
-            Unit
-        }
-
-        19 -> {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(scope), composer, 64)
-            Unit
-        }
-
-        18 -> {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(scope), composer, 64)
-            Unit
-        }
-
-        17 -> {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(scope), composer, 64)
-            Unit
-        }
-
-        16 -> {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(scope), composer, 64)
-            Unit
-        }
-
         14 -> {
             // The change check is the same as for the row kinds, but the receiver must be a
             // multi-choice segmented button row scope; kind 15 is the single-choice counterpart.
             val scope = p1 as MultiChoiceSegmentedButtonRowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(scope), composer, 64)
-            Unit
+            renderUnlessSkipped(scope, p2, p3) { composer -> host.Children(ComposableScope(scope), composer, 64) }
         }
 
         15 -> {
             val scope = p1 as SingleChoiceSegmentedButtonRowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(scope), composer, 64)
-            Unit
+            renderUnlessSkipped(scope, p2, p3) { composer -> host.Children(ComposableScope(scope), composer, 64) }
         }
 
         13 -> {
@@ -133,33 +64,9 @@
 
         12 -> {
             val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else {
-                val composableScope = ComposableScope(scope)
-                // The replace group brackets the remembered slot, so rememberedValue and
-                // updateRememberedValue address the same slot on each recomposition of this
-                // branch.
-                composer.startReplaceGroup(1849434622)
-                var filter = composer.rememberedValue()
-                // Composer.Empty marks the first composition of this slot. The StateCallback is
-                // created once and stored, so later recompositions reuse the same filter instance
-                // instead of allocating a new one.
-                if (filter === Composer.Empty) {
-                    filter = StateCallback(3)
-                    composer.updateRememberedValue(filter)
-                }
-                // The remembered object becomes the predicate handed to host.FilteredChildren, and
-                // the generic types in this cast are not checked at runtime.
-                val function = filter as (Any?) -> Boolean
-                // The group is ended before FilteredChildren runs, so the children's groups follow
-                // it instead of nesting inside it.
-                composer.endReplaceGroup()
-                host.FilteredChildren(composableScope, function, composer, 560)
-            }
-            Unit
+            renderUnlessSkipped(scope, p2, p3) { composer ->
+                renderFiltered(ComposableScope(scope), composer) { StateCallback(3) }
+            }
         }
 
         11 -> {
@@ -168,22 +75,10 @@
             val changed = (p3 as Number).toInt()
             if ((changed and 17) == 16 && composer.skipping) composer.skipToGroupEnd()
             else {
-                val hostRenderer = host
                 // The sheet content is rendered from the host's current props value before the
                 // filtered children, so it comes first within this scope.
-                SheetContent.Render(hostRenderer.props.getValue(), composer, 0)
-                val composableScope = ComposableScope()
-                composer.startReplaceGroup(1849434622)
-                var filter = composer.rememberedValue()
-                if (filter === Composer.Empty) {
-                    // This differs from kind 12 only in the StateCallback argument, 1 here against
-                    // 3 there.
-                    filter = StateCallback(1)
-                    composer.updateRememberedValue(filter)
-                }
-                val function = filter as (Any?) -> Boolean
-                composer.endReplaceGroup()
-                hostRenderer.FilteredChildren(composableScope, function, composer, 560)
+                SheetContent.Render(host.props.getValue(), composer, 0)
+                renderFiltered(ComposableScope(), composer) { StateCallback(1) }
             }
             Unit
         }
@@ -193,20 +88,7 @@
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
             if ((changed and 17) == 16 && composer.skipping) composer.skipToGroupEnd()
-            else {
-                val composableScope = ComposableScope()
-                composer.startReplaceGroup(1849434622)
-                var filter = composer.rememberedValue()
-                if (filter === Composer.Empty) {
-                    // Kinds 10, 9 and 4 remember a ViewCallbackHolder instead, with arguments 26,
-                    // 25 and 19 respectively.
-                    filter = ViewCallbackHolder(26)
-                    composer.updateRememberedValue(filter)
-                }
-                val function = filter as (Any?) -> Boolean
-                composer.endReplaceGroup()
-                host.FilteredChildren(composableScope, function, composer, 560)
-            }
+            else renderFiltered(ComposableScope(), composer) { ViewCallbackHolder(26) }
             Unit
         }
 
@@ -215,18 +97,7 @@
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
             if ((changed and 17) == 16 && composer.skipping) composer.skipToGroupEnd()
-            else {
-                val composableScope = ComposableScope()
-                composer.startReplaceGroup(1849434622)
-                var filter = composer.rememberedValue()
-                if (filter === Composer.Empty) {
-                    filter = ViewCallbackHolder(25)
-                    composer.updateRememberedValue(filter)
-                }
-                val function = filter as (Any?) -> Boolean
-                composer.endReplaceGroup()
-                host.FilteredChildren(composableScope, function, composer, 560)
-            }
+            else renderFiltered(ComposableScope(), composer) { ViewCallbackHolder(25) }
             Unit
         }
 
@@ -234,46 +105,16 @@
             // This is the same compare-and-skip body as the row kinds, with a FlowRowScope
             // receiver.
             val scope = p1 as FlowRowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(scope), composer, 64)
-            Unit
-        }
-
-        7 -> {
-            // Kinds 7, 6 and 5 pass the ColumnScope through the named columnScope parameter, where
+            renderUnlessSkipped(scope, p2, p3) { composer -> host.Children(ComposableScope(scope), composer, 64) }
+        }
+
+        7, 6, 5 -> {
+            // The column kinds pass the ColumnScope through the named columnScope parameter, where
             // the row kinds pass their scope positionally.
             val scope = p1 as ColumnScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(columnScope = scope), composer, 64)
-            Unit
-        }
-
-        6 -> {
-            val scope = p1 as ColumnScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(columnScope = scope), composer, 64)
-            Unit
-        }
-
-        5 -> {
-            val scope = p1 as ColumnScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(columnScope = scope), composer, 64)
-            Unit
+            renderUnlessSkipped(scope, p2, p3) { composer ->
+                host.Children(ComposableScope(columnScope = scope), composer, 64)
+            }
         }
 
         4 -> {
@@ -281,18 +122,7 @@
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
             if ((changed and 17) == 16 && composer.skipping) composer.skipToGroupEnd()
-            else {
-                val composableScope = ComposableScope()
-                composer.startReplaceGroup(1849434622)
-                var filter = composer.rememberedValue()
-                if (filter === Composer.Empty) {
-                    filter = ViewCallbackHolder(19)
-                    composer.updateRememberedValue(filter)
-                }
-                val function = filter as (Any?) -> Boolean
-                composer.endReplaceGroup()
-                host.FilteredChildren(composableScope, function, composer, 560)
-            }
+            else renderFiltered(ComposableScope(), composer) { ViewCallbackHolder(19) }
             Unit
         }
 
@@ -373,15 +203,53 @@
         }
 
         else -> {
-            // Any kind not listed above, including negative or larger values, lands here and is
-            // rendered as a row.
+            // Kinds 16 to 20 are the plain row kinds and are handled here. Any other kind not
+            // listed above, including negative or larger values, is rendered as a row too.
             val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-            if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else host.Children(ComposableScope(scope), composer, 64)
-            Unit
-        }
+            renderUnlessSkipped(scope, p2, p3) { composer -> host.Children(ComposableScope(scope), composer, 64) }
+        }
+    }
+
+    /**
+     * Compares [scope] with the previous composition and either skips to the end of the current
+     * group or runs [content] with the composer. p2 and p3 are the raw arguments of [invoke]; they
+     * are cast here, after the caller has cast the scope.
+     */
+    private inline fun renderUnlessSkipped(scope: Any, p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // The scope is compared only when the caller left bits 1 and 2 clear (changed and 6 == 0).
+        // An unchanged scope adds 2 and a changed one adds 4, so changed 16 gives dirty 18 for the
+        // same scope and 20 for a new one.
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        // Skipping needs bits 0, 1 and 4 to read exactly 18. Dirty 18 skips while composer.skipping
+        // is true, dirty 20 masks to 16 and renders, and changed 0 yields dirty 2 or 4, which never
+        // match, so the content renders.
+        if ((dirty and 19) == 18 && composer.skipping) composer.skipToGroupEnd()
+        else content(composer)
+    }
+
+    /**
+     * Renders the host's children that pass a remembered filter. [createFilter] runs only on the
+     * first composition, and its result must be usable as a predicate on a child.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun renderFiltered(composableScope: ComposableScope, composer: Composer, createFilter: () -> Any) {
+        // The replace group brackets the remembered slot, so rememberedValue and
+        // updateRememberedValue address the same slot on each recomposition.
+        composer.startReplaceGroup(1849434622)
+        var filter = composer.rememberedValue()
+        // Composer.Empty marks the first composition of this slot. The filter is created once and
+        // stored, so later recompositions reuse the same instance instead of allocating a new one.
+        if (filter === Composer.Empty) {
+            filter = createFilter()
+            composer.updateRememberedValue(filter)
+        }
+        // The generic types in this cast are not checked at runtime.
+        val function = filter as (Any?) -> Boolean
+        // The group is ended before FilteredChildren runs, so the children's groups follow it
+        // instead of nesting inside it.
+        composer.endReplaceGroup()
+        host.FilteredChildren(composableScope, function, composer, 560)
     }
 }
